The slider gauge always shows its value box under the slider. Where a layout needs the reading above the slider, or where the box only takes height from a small gauge, nothing can be done about it. Callers should be able to choose, per gauge, whether the value box sits below the slider, above it, or is not shown, and to read that choice back. It should work before and after the panel is built, and a copied gauge should keep it. Gauges that choose nothing must look as they do today. Saving the choice with a graph is not wanted now.

The position of the value box is settled in one statement today: createPanel adds pnlValueBox at BorderLayout.SOUTH, then the slider in the center and two side panels at west and east. Nothing around that statement asks for a preference, and the comment beside it says outright that the value box is below the slider. A caller who wants the reading elsewhere would have to dig through the children of the returned panel, which is fragile and ties the caller to the build order.

What I need is a small piece of state on the UI object that says where the box goes, and a single place that acts on it. Three choices cover the need: below, above and hidden. I make them int constants with a getter and a setter. A boolean for top or bottom would be smaller, but hiding would then need a second flag, and the two flags together could express a combination that means nothing.

I considered letting callers pass a BorderLayout constraint directly. That looks cheap, but west and east are already taken by pnlLeft and pnlRight, and center belongs to the slider. A string of that kind would accept values that displace another child from the layout. Named positions let me offer only what works, and the setter can refuse anything else with an IllegalArgumentException.

I also considered tying the position to the slider's orientation. The binding dialog switches setStyleVertical both ways on the slider it gets from getInteractiveSlider, so such a rule would move the box as a side effect of an unrelated choice, and existing gauges would change their look. An independent setting with below as the default leaves those calls doing what they do now.

The order of construction deserves care. The superclass constructor probably builds the panel, which I still have to check. If it does, createPanel runs before this class's field initializers. A field initialized to a non-zero default would still read as zero during that call, and a panel reference written there would be wiped by a later "= null". So the new fields have no initializers at all, and the below position is the constant 0, which is what an untouched int field holds. That is right whichever way the superclass behaves, and a comment records the reason so that nobody tidies it away.

For changes after the panel is built, the object has to remember the panel and the value box panel. createPanel stores both just before it fills the panel, and a private placeValueBox does the placing for the first build and for later changes alike. It removes the box from the panel, adds it again at north or south unless it is hidden, then revalidates and repaints. Removing a component that is not a child of the container does nothing, so the first build needs no special case.

One detail in placeValueBox is the child index. Today pnlValueBox is the first component added, ahead of the slider. If I simply added it again after a change, it would land last, and code that walks the children in order would see a different sequence. Adding it at index 0 keeps the box first whenever it is shown. When it is hidden, the slider becomes the first child, which is unavoidable if the box is really to give up its space.

Take a panel 100 pixels high and a value box that prefers 30, with no gaps. Under the present lines the slider gets the upper 70 pixels and the box starts at y 70, and there is no other outcome. With the new lines, a gauge that sets nothing gives exactly that. Setting VALUE_BOX_ABOVE puts the box at y 0 and the slider at y 30 with a height of 70. Setting VALUE_BOX_HIDDEN gives the slider all 100 pixels.

Hiding takes the box's panel out of the layout but destroys nothing. The graph window calls setValueBoxText on its drag and drop UI, and such a call should keep working while the box is hidden, because the text component probably just takes the new text without being on screen. When the box is shown again it should carry the latest text. This is why I detach the panel rather than skip building it.

copy needs the setting too. It carries the slider's vertical style over and nothing else of this class's own, and its comment says so. Without a further statement, a gauge with the box above would yield a copy with the box below. I pass the source's position through the setter, so a target whose panel already exists is rearranged at once, and one without a panel just remembers the value. The comment on copy has to name the second property, and the two comments about the box being below have to change as well.

If createPanel is called more than once, the stored references point at the last panel built. That matches the existing comment, which already ties getInteractiveSlider to the most recent call. An earlier panel keeps its arrangement and no longer follows the setter. The setter touches live Swing components, so callers should use it on the event thread, as with any other layout change. The position is not written anywhere, so a graph loaded from storage starts with the box below; storing it would touch a format and is left out.

A test should pin down the default first: a fresh UI reports VALUE_BOX_BELOW and its panel holds the box at south as the first child. Then it should set above and hidden before and after createPanel and check the layout each time, including a return from hidden to below. It should check that copying carries each of the three positions, and that a value such as 3 is refused and leaves the old position in force. Finally, getInteractiveSlider should return the same slider before and after a move, since only the box is touched.

@@ -20,6 +20,20 @@
  */
 public class JCSliderGaugeComponentNodeUI extends JCGaugeComponentNodeUI
 {
+  /** The value box is below the slider. This is the default. */
+  public static final int VALUE_BOX_BELOW=0;
+
+  /** The value box is above the slider. */
+  public static final int VALUE_BOX_ABOVE=1;
+
+  /** The value box is not shown and the slider gets its space. */
+  public static final int VALUE_BOX_HIDDEN=2;
+
+  // These fields have no initializers on purpose. If the superclass constructor builds the panel,
+  // an initializer here would run afterwards and wipe what createPanel has stored.
+  private int valueBoxPosition;
+  private JPanel sliderPanel;
+  private JPanel valueBoxPanel;
 
 
   public JCSliderGaugeComponentNodeUI()
@@ -28,8 +42,8 @@
   }
 
   /**
-   * sourceObject must be a JCSliderGaugeComponentNodeUI. Only the vertical style is copied beyond
-   * what the superclass copies.
+   * sourceObject must be a JCSliderGaugeComponentNodeUI. Only the vertical style and the position
+   * of the value box are copied beyond what the superclass copies.
    */
   public void copy(TSEObjectUI sourceObject)
   {
@@ -37,9 +51,11 @@
     JCInteractiveSlider ucitemp=((JCSliderGaugeComponentNodeUI)sourceObject).getInteractiveSlider();
 
     getInteractiveSlider().setStyleVertical(ucitemp.getStyleVertical());
+    setValueBoxPosition(((JCSliderGaugeComponentNodeUI)sourceObject).getValueBoxPosition());
   }
   
-  // Builds the panel with the value box below a horizontal slider.
+  // Builds the panel with a horizontal slider and the value box at the chosen position, which is
+  // below the slider by default.
   public JPanel createPanel()
   {
     // Each call creates a new slider in interactiveComponent, so getInteractiveSlider returns the
@@ -82,15 +98,62 @@
     pnlLeft.add(tempLabel);
     pnlRight.add(tempLabel);
 
+    // Keep both panels so that setValueBoxPosition can move the value box later.
+    sliderPanel=panel;
+    valueBoxPanel=pnlValueBox;
+
     //Now add components to the panel.
-    panel.add(pnlValueBox, BorderLayout.SOUTH);
-    // The slider fills the center with the value box below it; pnlTop is never placed in the
-    // panel.
+    placeValueBox();
+    // The slider fills the center, and the full height when the value box is hidden; pnlTop is
+    // never placed in the panel.
     panel.add(interactiveComponent, BorderLayout.CENTER);
     panel.add(pnlLeft, BorderLayout.WEST);
     panel.add(pnlRight, BorderLayout.EAST);
 
     return panel;
+  }
+
+  /**
+   * Sets where the value box is shown. If the panel is already built, the last built panel is
+   * rearranged at once.
+   *
+   * @param position One of VALUE_BOX_BELOW, VALUE_BOX_ABOVE or VALUE_BOX_HIDDEN.
+   */
+  public void setValueBoxPosition(int position)
+  {
+    if (position!=VALUE_BOX_BELOW && position!=VALUE_BOX_ABOVE && position!=VALUE_BOX_HIDDEN)
+    {
+      throw new IllegalArgumentException("Unknown value box position: "+position);
+    }
+    valueBoxPosition=position;
+    if (sliderPanel!=null)
+    {
+      placeValueBox();
+    }
+  }
+
+  /**
+   * @return One of VALUE_BOX_BELOW, VALUE_BOX_ABOVE or VALUE_BOX_HIDDEN.
+   */
+  public int getValueBoxPosition()
+  {
+    return valueBoxPosition;
+  }
+
+  // Puts the value box where valueBoxPosition says. Index 0 keeps it the first child of the panel.
+  private void placeValueBox()
+  {
+    sliderPanel.remove(valueBoxPanel);
+    if (valueBoxPosition==VALUE_BOX_ABOVE)
+    {
+      sliderPanel.add(valueBoxPanel, BorderLayout.NORTH, 0);
+    }
+    else if (valueBoxPosition==VALUE_BOX_BELOW)
+    {
+      sliderPanel.add(valueBoxPanel, BorderLayout.SOUTH, 0);
+    }
+    sliderPanel.revalidate();
+    sliderPanel.repaint();
   }
 
   public JCInteractiveSlider getInteractiveSlider()
